On the TV SDK list screen, moving focus to the list row or to a filter button happens after a delay of 500 ms or 300 ms. If the user presses on and leaves the forwarding view within that delay, the move still happens and pulls focus away from where they have gone. Going back and forth quickly can also queue several moves.

A delayed move should only happen if the forwarding view still holds focus when the delay ends, and at most one should be waiting per listener. Users who stay put should see the same targets and delays as today.

SdkListFocusListener reacts only when a view gains focus. Its header comment says that losing focus does nothing for any kind, and the branches match that by testing hasFocus. This is harmless for kinds 1 and 2, which hand focus to the detail fragment directly. It matters for kind 0 and for the filter kinds, because both finish their work in a runnable posted with a delay.

Once such a runnable is posted, nothing in the listener can take it back. The runnable is built inside the postDelayed call and no reference to it is kept. Take kind 0 with pendingState equal to 7. The forwarding view gains focus at 0 ms, the list scrolls to row 7, and SdkListPostRunnable is due at 500 ms. If the user moves on at 200 ms, onFocusChange arrives with hasFocus false and has no effect. At 500 ms the runnable still focuses row 7, although the user is now somewhere else.

Quick back-and-forth movement makes it worse. If the same view gains focus again at 300 ms, a second runnable is due at 800 ms while the first is still due at 500 ms. The filter section has the same pattern with a 300 ms delay on the chosen button. I expect FilterButtonRunnable to take focus much as the row runnable does, but its effect with argument 2 still has to be checked.

I will keep the waiting runnable together with the view it was posted on, and withdraw it at the start of every onFocusChange call. In the first example, the loss at 200 ms then removes the runnable, so nothing fires at 500 ms. In the second, the gain at 300 ms posts a fresh runnable and only the one due at 800 ms runs. A user who stays on the view for the full delay gets the same runnable, on the same target, after the same time as before.

One alternative is to shorten the delays, but that only narrows the window. The kind 0 comment also explains that scrolling first lets the row be laid out before the runnable looks it up, so the delay has a purpose. Another is to have each runnable check for focus when it fires. That would spread the rule over two runnable classes and require passing the forwarding view to both, whereas the listener already receives the focus loss that decides the matter. An opt-in constructor parameter would leave existing screens with the unwanted jump, so I leave the constructor alone.

The normal, successful case needs care, because the runnable itself causes a focus loss when it moves focus to its target. By then it has already left the queue, so removing it again does nothing and only the stored references are cleared. If one listener serves two views, Android reports the loss on the old view before the gain on the new one, so the new forward is not cancelled by mistake. All of this runs on the main thread, so two plain private fields are enough. They sit on the listener, which means each instance manages its own forward and cannot cancel another's.

Only the delayed step is withdrawn. The scroll to pendingState has already happened, and the filter button keeps importantForAccessibility set to yes; I see no need to undo either, since neither moves focus by itself. One thing to check on a device is that no forwarding view is hidden during its own delay, because hiding it would count as a focus loss and drop the forward. The header comment has to change as well, since its claim about losing focus would become false.

Tests should control the main looper's clock. For kind 0, a gain followed by a loss at 200 ms must leave nothing to run at 500 ms, while a gain with no loss must still run the row runnable at 500 ms. A gain, a loss and another gain must produce exactly one run, timed from the last gain. The filter case needs the same checks with 300 ms, and a focus loss with nothing waiting must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Forwards focus on the TV SDK list screen to a saved target when a view gains focus, with the
- * behaviour picked by kind; losing focus does nothing for any kind. Kind 0 scrolls the list to
- * pendingState and posts SdkListPostRunnable kind 1, which focuses that row 500 ms later. Kinds 1
- * and 2 hand focus back to the detail fragment. Any other kind reselects the filter button for the
- * current letter range.
+ * behaviour picked by kind. Kind 0 scrolls the list to pendingState and posts SdkListPostRunnable
+ * kind 1, which focuses that row 500 ms later. Kinds 1 and 2 hand focus back to the detail fragment
+ * at once. Any other kind reselects the filter button for the current letter range after 300 ms.
+ * Losing focus withdraws a delayed forward that has not run yet, so a user who moves on within the
+ * delay is not pulled back; kinds 1 and 2 never have one waiting.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,7 +17,14 @@
     val sdkFragment: TvSdkListFragment,
     val kind: Int,
 ) : View.OnFocusChangeListener {
+    // The last delayed forward and the view it was posted on, kept until the next focus change.
+    private var pendingTarget: View? = null
+    private var pendingForward: Runnable? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // A loss means the user has moved on; a new gain starts its own forward below.
+        cancelPendingForward()
+
         when (kind) {
             0 -> if (hasFocus) {
                 OTLogger.log(
@@ -28,9 +36,7 @@
                     // Scrolling first lets the row at pendingState be laid out, so the delayed
                     // runnable can find its view by position.
                     sdkList.scrollToPosition(pendingState)
-                    sdkList.postDelayed(
-                        SdkListPostRunnable(this, 1), 500L
-                    )
+                    forwardLater(sdkList, SdkListPostRunnable(this, 1), 500L)
                 }
             }
             1 -> if (hasFocus) {
@@ -61,12 +67,23 @@
                     else -> null
                 }?.apply {
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    postDelayed(
-                        FilterButtonRunnable(this, 2),
-                        300L
-                    )
+                    forwardLater(this, FilterButtonRunnable(this, 2), 300L)
                 }
             }
         }
     }
+
+    // Posts forward on target and remembers both, so that cancelPendingForward can withdraw it.
+    private fun forwardLater(target: View, forward: Runnable, delayMillis: Long) {
+        pendingTarget = target
+        pendingForward = forward
+        target.postDelayed(forward, delayMillis)
+    }
+
+    // Does nothing to a forward that has already run, such as the one that just took the focus.
+    private fun cancelPendingForward() {
+        pendingForward?.let { pendingTarget?.removeCallbacks(it) }
+        pendingTarget = null
+        pendingForward = null
+    }
 }
